When the checkbox question view hits a broken assumption, it crashes with a bare cast, null or index exception. Nothing in it says which layout, child view or option was at fault. This covers a wrong view in the option layout or the holder, wrong layout params, no question being set, and a checked box without a matching option. Each case should still fail at the same point, but as an `IllegalStateException` whose message names the offending item and what was found, so that a crash report can be understood on its own. Valid questions must behave as they do today.

The view relies on several assumptions that it never states when they break. Reading the selection casts every child of `checkboxHolder` with `it as CheckBox`, then evaluates `viewModel!!.options[it.id].optionId` for each checked box. Creating an option casts the inflated view to `CheckBox` and its params to `FrameLayout.LayoutParams`. Each of these can only fail through a programming or layout mistake, and each then throws whatever the language or the list happens to produce. The exception gives types or an index at best, and never says which part of the question view was involved.

The likeliest mistake is a layout change. Suppose someone wraps the root of `sf_questions_checkbox_option` in a `FrameLayout`. Today the inflate line throws a `ClassCastException` about `FrameLayout` and `CheckBox`, and the same pair of types could equally come from the cast over the holder's children. With the new lines the message reads "Expected the root of sf_questions_checkbox_option to be a CheckBox, but it is android.widget.FrameLayout", which points straight at the XML file to open.

The index lookup is the subtler case. A box's id is the index given to it when it was created, while the lookup goes through `viewModel` at the time of the toggle. If `viewModel` were replaced by a question with fewer options and the boxes were not rebuilt, a checked box with id 2 would meet a list of two options. The present code then throws an index exception that knows nothing about checkboxes or questions. The new code throws an `IllegalStateException` saying that checkbox 2 has no matching option and that the question, named by its `questionId`, has 2 options.

I considered tolerating these states instead, for example by using `filterIsInstance` on the children or by skipping ids that are out of range. That would stop the crash, but the listener would then receive a selection that silently lacks an option the user has ticked. If that were the only ticked box, the empty array would even take the `onAnswerCleared` branch. A wrong answer is worse than a crash here, so every case keeps failing and only the explanation improves. I use `IllegalStateException` throughout because all of these are inconsistent states of the view rather than bad arguments from a caller.

Two small helpers cover most of it. `requireCheckBox` takes the view and a short description of where it came from, so the inflate line and the child walk share one message format. `optionIdAt` holds the lookup with its two separate failures, a missing question and a missing option. The layout params check occurs only once, so it stays inline, and its message includes the option index and the class that was found. It reads the class name through a safe call, because absent params should produce the same explanatory message and not a second failure while the message is being built.

Timing needs some care. Today `viewModel!!` is evaluated only inside the mapping over checked boxes, so an empty selection never touches it. Moving the check to the top of the getter would make that case throw, so I keep it inside `optionIdAt`, which still runs only for checked boxes. For the same reason the message for a missing question leaves out `questionId`, since the base class probably derives that value from the question itself. The message for a missing option can use it, because the question is known to exist by then.

The exception types change for anyone who catches the old ones. I doubt that any code catches a `ClassCastException` or an index exception from this view, but that still has to be checked. The comment above the child walk describes a bare cast, so it needs new wording, and the header comment should state the failure behaviour.

A test should pin down the valid path first: with boxes 0 and 2 of three checked, the result is still the ids of options 0 and 2, in that order. It should then put a plain `TextView` into the holder and expect an `IllegalStateException` naming the child's position and class. A third case should give a checked box an id equal to the number of options and look for both numbers in the message. A last one should confirm that an empty selection without a question still returns an empty array.

@@ -6,6 +6,10 @@
  * answer to the action listener, and updates the next button. `initListeners` has to run before
  * binding, because it resolves the holder view and the margin dimensions that option creation
  * reads.
+ *
+ * The view depends on its layouts and on the bound question matching the rendered boxes. When one
+ * of these assumptions is broken it throws an `IllegalStateException` that names the offending
+ * view or option, because skipping it would report a wrong answer.
  */
 package com.briratro.work.ui.sfquestions.view
 
@@ -31,16 +35,15 @@
         get() {
             // Walks the holder's children in order, so the ids come back in option order. For
             // example, with boxes 0 and 2 of three checked, it returns `options[0].optionId` and
-            // `options[2].optionId`. The cast to `CheckBox` relies on the holder holding only
-            // views added by `renderOptions`.
+            // `options[2].optionId`. The holder must hold only views added by `renderOptions`;
+            // any other child is reported with its position.
             val length = checkboxHolder.childCount
             val children = (0 until length).map { i -> checkboxHolder.getChildAt(i) }
-            val checked = children.map { it as CheckBox }
+            val checked = children
+                    .mapIndexed { i, child -> requireCheckBox(child, "child $i of checkbox_holder") }
                     .filter { it.isChecked }
 
-            return checked.mapTo(ArrayList()) {
-                viewModel!!.options[it.id].optionId
-            }.toTypedArray()
+            return checked.mapTo(ArrayList()) { optionIdAt(it.id) }.toTypedArray()
         }
 
     override fun initListeners() {
@@ -77,7 +80,8 @@
         val inflater = LayoutInflater.from(context)
         // Inflating with `attachToRoot` false still gives the box layout params from this parent.
         // These are cast to `FrameLayout.LayoutParams` below.
-        val checkBox = inflater.inflate(R.layout.sf_questions_checkbox_option, this, false) as CheckBox
+        val optionView = inflater.inflate(R.layout.sf_questions_checkbox_option, this, false)
+        val checkBox = requireCheckBox(optionView, "the root of sf_questions_checkbox_option")
 
         checkBox.text = option.text
         checkBox.id = index
@@ -86,7 +90,10 @@
         checkBox.isChecked = option.isSelected
         checkBox.setOnCheckedChangeListener { _, _ -> onSelectionChanged() }
 
-        val layoutParams = checkBox.layoutParams as FrameLayout.LayoutParams
+        val layoutParams = checkBox.layoutParams as? FrameLayout.LayoutParams
+                ?: throw IllegalStateException("Cannot set the margins of option $index: " +
+                        "expected FrameLayout.LayoutParams, " +
+                        "but found ${checkBox.layoutParams?.javaClass?.name}")
         // The first option gets no top margin and the last no bottom margin. With three options
         // and padding p, the top/bottom pairs are (0, p), (p, p) and (p, 0); a single option gets
         // (0, 0).
@@ -132,4 +139,21 @@
         }
     }
 
+    // `source` says where the view came from, so that the message points at the layout to fix.
+    private fun requireCheckBox(view: View, source: String): CheckBox {
+        return view as? CheckBox
+                ?: throw IllegalStateException("Expected $source to be a CheckBox, " +
+                        "but it is ${view.javaClass.name}")
+    }
+
+    // Called only for checked boxes, so an empty selection does not need a question.
+    private fun optionIdAt(index: Int): Long {
+        val question = viewModel
+                ?: throw IllegalStateException("Checkbox $index is checked, but no question is set")
+        val option = question.options.getOrNull(index)
+                ?: throw IllegalStateException("Checkbox $index has no matching option: " +
+                        "question $questionId has ${question.options.size} options")
+        return option.optionId
+    }
+
 }
